The hint popup builds its two coloured hint lines with two nearly identical blocks: each loads a string, puts the darker grey on its first seven characters and the lighter grey on the rest, and sets the result on a text view. The magic 7 appears four times, and the note about the seven-character minimum covers only one of the blocks. A change to the split or the colouring has to be made twice, and the two blocks can drift apart. Collapse this into one shared path that both hints use. What either hint looks like on screen must not change.

Today bindHintText looks up two text views, phone_hint and computer_hint, and resolves two colours, color_grey_333333 and color_grey_999999. It then builds the text twice in the same way. It wraps the resolved string in a SpannableString. It sets a ForegroundColorSpan with the darker colour over 0 to 7 and another with the lighter colour over 7 to span.length(), both SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to setText. The only difference between the two blocks is the string resource, dialog_left_top_phone or dialog_right_top_phone, and the target view. The local span is reassigned halfway through, and a comment has to explain why that reuse is safe.

The weakness is the duplication itself. The literal 7 appears twice per block, so four times in all. Someone who wants to split at eight characters has four spots to touch and can easily miss one. That would leave one hint coloured differently from the other with nothing to flag it. The comments also sit awkwardly. The seven-character requirement and the note about localized text are written once above the first block but apply equally to the second.

I want one private method that takes a string resource id and the two colours and returns the finished SpannableString. bindHintText then shrinks to the view and colour lookups plus two setText calls. The split length becomes a named constant, so the number appears exactly once. The comment about the minimum length and the one about localized splitting move onto the helper, because that is where the setSpan calls now live. The comment about reusing the span variable disappears, because nothing is reused any more: each call creates its own local. I also reword the comment above bindHintText so it refers to the constant instead of repeating 7.

I considered passing the TextView into the helper and having it call setText itself. A helper that only builds and returns the span is easier to reason about, and it leaves the view handling visible in bindHintText. I also considered resolving the colours inside the helper. That would either hardcode the two grey resources in it or mean looking them up twice. Passing them in keeps the helper focused on the split and lets bindHintText stay the one place that decides which colours a hint gets. bindHintText keeps its public final signature, and initViews still calls it unchanged, so anything outside the class that might call it is unaffected.

Behaviour has to stay exactly as it is, including the failure mode. I do not add a length check or clamp the split to the string length. A hint shorter than seven characters still makes setSpan throw, just as it does now. Silently changing that would be a separate decision. The helper's comment states the requirement, so it keeps reading correctly for both strings.

Take a localized string of 22 characters. Under the current lines it gets the darker colour over 0 to 7 and the lighter colour over 7 to 22. Under the new lines the helper sets the same two spans with the same flags over 0 to HINT_HEAD_LENGTH and HINT_HEAD_LENGTH to 22, with HINT_HEAD_LENGTH equal to 7, so the result is identical. Now take a string of exactly 7 characters. Today the darker span covers the whole text and the lighter span is the empty range 7 to 7. The new code produces the same two spans.

The usage elsewhere just constructs the popup with an activity and a container view. Construction goes through the base class, which presumably calls initViews and so bindHintText. Nothing about that path changes, so callers see the same popup with the same text.

A test should inflate the popup with both hint strings and check each text view's spans. There should be two ForegroundColorSpan objects, the first ending at 7 with the 333333 colour and the second starting at 7 and ending at the text length with the 999999 colour. It should also confirm that a string shorter than seven characters still fails rather than being quietly truncated.

@@ -20,6 +20,9 @@
 
 public class HintDialog extends BasePopupWindow {
 
+    // Number of leading characters of each hint drawn in the darker color
+    private static final int HINT_HEAD_LENGTH = 7;
+
     public HintDialog(Context context, View rootView){
         super(context,rootView);
     }
@@ -41,27 +44,25 @@
         dismiss();
     }
 
-    // The first 7 characters of each hint get one color, the rest another
+    // The first HINT_HEAD_LENGTH characters of each hint get one color, the rest another
     public final void bindHintText() {
-        // Each hint string must hold at least seven characters, because setSpan throws when a span
-        // end passes the text length.
         TextView phoneHintView = contentView.findViewById(R.id.phone_hint);
         TextView computerHintView = contentView.findViewById(R.id.computer_hint);
         int phoneBlackColor = context.getResources().getColor(R.color.color_grey_333333);
         int phoneGreyColor = context.getResources().getColor(R.color.color_grey_999999);
-        // Spans index characters of the resolved string, so the split at 7 falls wherever the
-        // localized text puts it.
-        SpannableString span = new SpannableString(context.getResources().getString(R.string.dialog_left_top_phone));
-        span.setSpan(new ForegroundColorSpan(phoneBlackColor), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(phoneGreyColor), 7, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneHintView.setText(span);
+        phoneHintView.setText(buildHintSpan(R.string.dialog_left_top_phone, phoneBlackColor, phoneGreyColor));
+        computerHintView.setText(buildHintSpan(R.string.dialog_right_top_phone, phoneBlackColor, phoneGreyColor));
+    }
 
-        // The same variable is reused for a new SpannableString; the first one was already handed
-        // to phoneHintView, so replacing the reference leaves that text intact.
-        span = new SpannableString(context.getResources().getString(R.string.dialog_right_top_phone));
-        span.setSpan(new ForegroundColorSpan(phoneBlackColor), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(phoneGreyColor), 7, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        computerHintView.setText(span);
+    // Resolves the string and colors its first HINT_HEAD_LENGTH characters with headColor and the
+    // rest with tailColor. The string must hold at least HINT_HEAD_LENGTH characters, because
+    // setSpan throws when a span end passes the text length. Spans index characters of the
+    // resolved string, so the split falls wherever the localized text puts it.
+    private SpannableString buildHintSpan(int stringId, int headColor, int tailColor) {
+        SpannableString span = new SpannableString(context.getResources().getString(stringId));
+        span.setSpan(new ForegroundColorSpan(headColor), 0, HINT_HEAD_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(tailColor), HINT_HEAD_LENGTH, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
     @Override
     public int getContentHeight() {
